On newer Android releases the Wi-Fi and Bluetooth MAC lookups return the fixed address 02:00:00:00:00:00 instead of the real one. Every such device then gets the same device id. That placeholder should be treated as "no value" so the lookup falls through to the next source.

The fallback chain already guards against one shared dummy value: when Build.SERIAL reads Build.UNKNOWN, id is reset to null so the next source is tried. The MAC sources have no such guard. In the Wi-Fi branch, whatever wm.getConnectionInfo().getMacAddress() returns is kept as long as it is non-null, and the loop breaks out of Outer. In the Bluetooth branch, ba.getAddress() is kept in the same way. Recent platform versions withhold the hardware address and return "02:00:00:00:00:00" from both calls. Any device that reaches one of these branches with the permission granted therefore hashes the same string. getDeviceId returns the same MD5 for all of them, and the id is useless for telling devices apart.

I want to handle this the same way as the unknown serial. After each MAC read, compare the value with the placeholder and set id back to null on a match. The rest of the chain is written around "id == null means keep looking", so nothing else needs to change. For Wi-Fi, a null id simply lets the loop continue to the next network entry. For Bluetooth, the ANDROID_ID step runs next and overwrites the type. I keep the literal in one private constant so the two checks cannot drift apart. A plain equals is enough: the placeholder has no letters, so case does not matter.

The type field still records the last source tried. That matches its documented meaning. I also update the comment above the Wi-Fi read so it no longer says that only null makes the loop move on. Genuine MAC addresses are unaffected, as are devices that never reach these branches. The existing IMEI and ANDROID_ID cases should behave as before.

Take a device without READ_PHONE_STATE, with an unknown serial, with ACCESS_WIFI_STATE granted, and whose Wi-Fi reports "02:00:00:00:00:00". Today it yields rawDeviceId "02:00:00:00:00:00" with type WIFI_MAC. With the guard it falls through. If Bluetooth returns the placeholder too and ANDROID_ID is "9774d56d682e549c", it yields that id with type ANDROID_ID. A test should pin down that case, plus one where a real MAC such as "00:11:22:33:44:55" is still returned with type WIFI_MAC.

@@ -24,6 +24,12 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DeviceInformation {
+
+    /**
+     * Fixed address reported in place of the real Wi-Fi or Bluetooth MAC when the system withholds
+     * it; it is the same on every device, so it is never used as an id.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 
     /**
      * Set once in the constructor, and null when every source comes up empty.
@@ -132,10 +138,13 @@
                                     WifiManager wm =
                                         (WifiManager)context
                                             .getSystemService(Context.WIFI_SERVICE);
-                                    // If the MAC comes back null, the loop moves on to the next
-                                    // entry.
+                                    // If the MAC comes back null or as the placeholder address,
+                                    // the loop moves on to the next entry.
                                     id = wm.getConnectionInfo().getMacAddress();
                                     deviceInformationType = DeviceInformationType.WIFI_MAC;
+                                    if (PLACEHOLDER_MAC_ADDRESS.equals(id)) {
+                                        id = null;
+                                    }
                                 }
                                 break;
                         }
@@ -155,6 +164,11 @@
                     if (ba != null) {
                         id = ba.getAddress();
                         deviceInformationType = DeviceInformationType.BLUETOOTH_MAC;
+                        // The placeholder address is shared by all devices, so the next source
+                        // is tried.
+                        if (PLACEHOLDER_MAC_ADDRESS.equals(id)) {
+                            id = null;
+                        }
                     }
                 }
             }
